When a topic map is built for a group and a topic has entries but none in that group, the lookup quietly returns the page of the first entry, which belongs to some other group. The caller cannot tell this from a real match, so a help button can open the wrong page.

Callers should be able to ask for a map that only accepts entries of its own group: it should try the remaining languages for that group and give no page if none has it. Maps used as they are today must keep their present results.

The selection in getItem walks the entries of a topic, compares each entry's group with fGroup and returns the first one that is equal. If the loop ends without a hit, control drops to the line that returns the first item. The comment there says so openly: the first item is used if no group is specified or none matches. Those are two quite different situations, and the second is the awkward one, because the caller did name a group and gets a page for something else.

The result carries no hint of this. mapTopic passes whatever getItem picked straight to toDocPage, so a caller receives a DocPage either way. Take a map with group "b" and a topic whose only entry has group "a" and path "a.html". Today the caller gets the page for "a.html". A caller that would rather show a general landing page, or nothing, has no chance to decide that.

I don't want to change the default. Falling back to the first entry is documented behaviour, and existing callers probably depend on getting some page rather than null. So this has to be something a caller opts into. I considered another public constructor with a boolean, but that would only help code that builds the map directly. The class also hands out maps from static factories, and each would need its own extra parameter. A method on an existing map, withGroupRequired, returns a new map with the same root, doc set and group but with the stricter rule, so it works however the map was obtained. The fields stay final and the map it is called on is untouched.

Inside, the three-argument constructor delegates to a private one that also takes the flag, passing false. Everything built through the existing public constructor therefore keeps the lenient rule. The private constructor is the only place where the fields are assigned, which keeps the two kinds of map from drifting apart.

The language order needs some care. mapTopic tries each language in turn, and today the first one with a non-empty list settles the answer. If the strict rule simply returned null at that point, a translated file that lacks the group would hide a correct entry in the default-language file. So getItem returns null for "this list has no entry in the required group", and mapTopic treats that as a reason to go on to the next language. Only when every language has been passed over does the existing return null at the end apply.

As an example, suppose the translated file has one entry for a topic, group "a" with "a.html", while the default file has group "a" with "a.html" and group "b" with "b.html". A plain map for "b" gives "a.html" from the translated list, now and afterwards. The map from withGroupRequired skips the translated list and gives "b.html" from the default file. That means a page in the default language instead of a translated one, but it is the page for the right group, which is what the caller asked for. With group "c" the strict map gives null.

A map without a group needs a defined answer too. The new check sits inside the branch that runs only when fGroup is neither null nor empty, so requiring a group that was never set has no effect and the first entry is still taken. Returning null for every topic there would be useless, and throwing would make the method awkward to call on a map whose group is optional. The method's comment states this. The comments on mapTopic and on the class also need the extra rule, since both describe the choice of entry.

Tests should pin down both modes on the same data: a matching group gives its own page in each, a missing group gives the first entry in the plain map and null in the strict one, and a group found only in the default-language file is reached by the strict map. One more case should cover a strict map with a null or empty group, which still gives the first entry. It is also worth asserting that calling withGroupRequired leaves the original map lenient.

@@ -6,7 +6,8 @@
  * map. mapTopic reads the file for the documentation set's language and then the file for the
  * default language, and takes the first non-empty entry list for the topic. From that list it
  * picks the entry whose group matches, or else the first, and builds a page from that entry's
- * path.
+ * path. A map can also be told to require its group, in which case a language without an entry in
+ * that group is passed over instead of giving its first entry.
  */
 package com.mathworks.mlwidgets.help.csh;
 
@@ -50,6 +51,10 @@
      * first entry is taken.
      */
     private final String fGroup;
+    /**
+     * When true, entries outside fGroup are never used. Has no effect if fGroup is null or empty.
+     */
+    private final boolean fGroupRequired;
 
     public DocPageTopicMap(final String docDataRoot,
                            final DocSetItem docSetItem)
@@ -61,9 +66,27 @@
                            final DocSetItem docSetItem,
                            final String group)
     {
+        this(docDataRoot, docSetItem, group, false);
+    }
+
+    private DocPageTopicMap(final String docDataRoot,
+                            final DocSetItem docSetItem,
+                            final String group,
+                            final boolean groupRequired)
+    {
         fDocDataRoot = docDataRoot;
         fDocSetItem = docSetItem;
         fGroup = group;
+        fGroupRequired = groupRequired;
+    }
+
+    /**
+     * Returns a map like this one that only accepts entries of its own group, so a topic without
+     * such an entry in any language maps to null. Without a group, the first entry is still taken.
+     */
+    public DocPageTopicMap withGroupRequired()
+    {
+        return new DocPageTopicMap(fDocDataRoot, fDocSetItem, fGroup, true);
     }
     
     public static DocPageTopicMap fromShortName(final String docSetItemName) throws IllegalArgumentException
@@ -111,8 +134,8 @@
 
     /**
      * Tries each language in order and returns the page for the first language whose map has a
-     * non-empty entry list for topicId. Returns null if no language has one or if the map is
-     * empty.
+     * non-empty entry list for topicId. If the group is required, that list must also have an
+     * entry in the group. Returns null if no language qualifies or if the map is empty.
      */
     public DocPage mapTopic(final String topicId)
     {
@@ -136,6 +159,12 @@
             final JsonArrayReader arrayJsonFile = new JsonArrayReader(array);
             
             final JsonObject item = getItem(arrayJsonFile);
+            
+            // The required group is missing in this language, but the next one may still have it.
+            if (item == null)
+            {
+                continue;
+            }
             
             return toDocPage(item);
         }
@@ -175,9 +204,12 @@
                     return item;
                 }
             }
-        }
-        
-        //return the first item if no group is specified or none matches
+            if (fGroupRequired) {
+                return null;
+            }
+        }
+        
+        //return the first item if no group is specified or none matches and the group is optional
         return items.get(0);
     }
 
